The mini player bar shows and hides itself as audio loads, plays, stops or fails, but nothing outside it can tell when that happens. A host screen that places the bar over or below its own content cannot make room for it or reclaim that space, and it cannot ask whether the bar is showing. Hosts should be able to hear when the bar appears or disappears, once per real change and not on every audio event, and to query its current state. An activity that hosts the bar should get this simply by implementing the callback.

Today the bar's visibility is set directly on `mainLayout` in five separate places. Inside `handleAudioSource` the picture callback sets `View.VISIBLE` and the null-source branch sets `View.GONE`. `onAudioServiceBound` sets `View.GONE` when the handler is neither playing nor loading. `onStopAudio` and `onAudioFailed` each set `View.GONE` as well. None of these tells anyone else. A host that lays its own views out around the bar, for example padding a list so the bar does not cover its last item, has no hook to follow those changes. Its only options are to poll the view or to duplicate the fragment's audio-event logic, and that duplication would also have to reproduce the rule that the bar becomes visible only once the picture has been fetched.

What I want is one place where the bar's visibility is decided and reported. I plan a private `setBarVisible(boolean)` that sets `View.VISIBLE` or `View.GONE` on `mainLayout` and then tells a listener if the state actually changed. All five existing call sites then go through it. Nothing about when the bar is shown or hidden changes: the VISIBLE call still happens inside the `fetchPicture` callback, so the bar still never appears without its picture, and the null-context case still leaves visibility alone.

The listener is a small public nested interface with one method taking the new boolean. I prefer that to exposing `mainLayout` or adding a global layout listener on the host side. The fragment knows when it decides to show or hide, and it is the right place to filter out repeats. A nested interface also follows the usual Android pattern for host callbacks, so an activity can implement it directly.

Deduplication matters because the events overlap. A loading event and then a playing event for the same source both call `handleAudioSource`, and each triggers a `fetchPicture` callback that sets VISIBLE again. A stop followed by a failure, or a bind while idle, sets GONE repeatedly. Without a filter a host would relayout on every one of these. I keep a `barVisible` field holding the last reported state and notify only when the requested state differs from it. The view call itself still runs every time, exactly as today, so the view ends up in the same state even if something else touched it.

The starting value of `barVisible` needs care. The layout declares some initial visibility for `mainLayout` that this code does not set, and I should not assume it. So in `onCreateView`, right after the views are looked up, I read `mainLayout.getVisibility() == View.VISIBLE` into `barVisible`. The first call that really changes what the user sees is then the first one reported. Because it is re-read on every `onCreateView`, a recreated view starts from the layout's state again instead of inheriting a stale flag from the previous view.

Take a layout that starts the bar hidden. Under the present code, `onLoadingAudio(source)` shows the bar once the picture arrives, `onPlayAudio(source)` shows it again, `onStopAudio(source)` hides it, and `onAudioFailed(null)` hides it again, all without a word to the host. Under the new code the same sequence gives the listener exactly two calls: `true` when the first picture callback runs and `false` on the stop. The second VISIBLE and the second GONE match `barVisible` and stay silent.

A second example is binding while nothing plays. `onAudioServiceBound` finds `isPlaying()` and `isLoading()` both false and hides the bar. Today that is a silent `setVisibility(View.GONE)`. With the new code, if the layout started the bar visible, the host gets `false`; if it started hidden, the host gets nothing, because nothing changed on screen.

There are two ways to register. `setOnVisibilityChangedListener` takes a nullable listener and replaces whatever was there. In addition, `onAttach(Context)` picks up the context as the listener when it implements the interface and no listener has been set explicitly. This covers the common case of an activity hosting the bar without extra wiring. So that a fragment never holds on to an activity it has left, I record in `listenerFromHost` that the listener came from attach and clear it in `onDetach`. An explicit call to the setter resets that flag, so a listener the host set on purpose survives detach and is not replaced on the next attach.

I also add `isBarVisible()`, which returns `barVisible`. A host that registers late, after the bar has already appeared, would otherwise wait for the next change before learning the state. Making the setter fire immediately would surprise callers that register during their own setup, so a plain query is the cleaner answer.

Overriding `onAttach` and `onDetach` assumes the parent chain does not already declare them final. `SimplePlayerControlsFragment` is probably a plain androidx `Fragment` subclass, since the file already relies on `getContext()` and androidx annotations, but that still has to be checked. I call `super` in both so any parent behaviour stays intact. I annotate the context parameter with `@NonNull` to match the androidx signature, which needs one new import from the annotation package the file already uses.

The callback from `fetchPicture` probably arrives on the main thread, since it already touches views directly. That means the listener is called on the main thread too, and a host can relayout from it safely. If that callback ever runs after a stop event has hidden the bar, the bar reappears as it does today, and the listener will report `true`. It describes what the bar does rather than hiding that ordering, and changing that timing is not part of this request.

Calls to `setBarVisible` before `onCreateView` would fail on `mainLayout` just as the existing direct calls do, so I add no separate guard. Callers that never register a listener see exactly the present behaviour. The only public additions are the interface, the setter and the getter. The file-header comment gets a sentence saying that a host can follow the bar's visibility, so the summary stays accurate.

A test should pin down several things. The listener receives `true` once for a loading event followed by a playing event of the same source. It receives `false` once for a stop followed by a failure. It receives nothing when the requested state equals the layout's initial state. An activity implementing the interface is notified without calling the setter and is forgotten after detach. An explicitly set listener survives detach. `isBarVisible()` agrees with `mainLayout.getVisibility()` after each event.

I also want to confirm that the null-source branch of `handleAudioSource` reports `false` the same way as the event handlers. That branch is reached from `onLoadingAudio(null)` and from binding when the service is playing or loading but has no current streaming source, and it goes through the same helper as every other hide.

@@ -3,7 +3,9 @@
  * loading or playing, and hides itself otherwise. The parent class handles the layout passed to
  * its constructor, and this class then looks up its own views. Audio service events delivered
  * through the base listener either feed handleAudioSource or hide the bar. Tapping the bar opens
- * ProgramActivity for the audio source passed by audioServiceConnection.run.
+ * ProgramActivity for the audio source passed by audioServiceConnection.run. A host that needs to
+ * follow the bar appearing and disappearing can register a visibility listener, or simply
+ * implement it in the activity the fragment is attached to.
  */
 package com.evdavo.android.core.app.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.evdavo.android.core.Extra;
@@ -35,6 +38,24 @@
     private TextView programNameTextView;
     private TextView stationAndLocationNameView;
 
+    // Last visibility reported to the listener, so it only hears about real changes.
+    private boolean barVisible;
+    private OnVisibilityChangedListener visibilityChangedListener;
+    // True when the listener was taken from the host on attach, so it is dropped again on detach.
+    private boolean listenerFromHost;
+
+    /***********************************************
+     * Interfaces
+     ***********************************************/
+
+    /**
+     * Notified whenever the bar switches between shown and hidden, so the host can, for example,
+     * make room for it next to its own content.
+     */
+    public interface OnVisibilityChangedListener {
+        void onMiniPlayerVisibilityChanged(boolean visible);
+    }
+
     public MiniPlayerFragment() {
         super(R.layout.fragment_mini_player);
     }
@@ -52,6 +73,9 @@
         programPictureView = view.findViewById(R.id.programPicture);
         programNameTextView = view.findViewById(R.id.programName);
         stationAndLocationNameView = view.findViewById(R.id.stationAndLocationName);
+
+        // Start from whatever the layout declares, so the first real change is the one reported.
+        barVisible = mainLayout.getVisibility() == View.VISIBLE;
 
         //open the audio player screen if we press the layout
         mainLayout.setClickable(true);
@@ -65,6 +89,28 @@
         }));
 
         return view;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // A host activity implementing the listener is picked up automatically, unless one was
+        // already set explicitly.
+        if (visibilityChangedListener == null && context instanceof OnVisibilityChangedListener) {
+            visibilityChangedListener = (OnVisibilityChangedListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        if (listenerFromHost) {
+            visibilityChangedListener = null;
+            listenerFromHost = false;
+        }
     }
 
     /***********************************************
@@ -82,14 +128,39 @@
                 // bar never appears without its picture being set.
                 audioSource.getProgram().fetchPicture(context, drawable -> {
                     programPictureView.setImageDrawable(drawable);
-                    mainLayout.setVisibility(View.VISIBLE);
+                    setBarVisible(true);
                 });
             }
 
             programNameTextView.setText(audioSource.getProgram().getName());
             stationAndLocationNameView.setText(audioSource.getTitle());
         } else {
-            mainLayout.setVisibility(View.GONE);
+            setBarVisible(false);
+        }
+    }
+
+    /**
+     * Sets the listener told about the bar appearing or disappearing, replacing any previous one,
+     * including one taken from the host activity.
+     */
+    public void setOnVisibilityChangedListener(@Nullable OnVisibilityChangedListener listener) {
+        visibilityChangedListener = listener;
+        listenerFromHost = false;
+    }
+
+    public boolean isBarVisible() {
+        return barVisible;
+    }
+
+    private void setBarVisible(boolean visible) {
+        mainLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        // Repeated events for the same state (loading then playing, stop then failure) stay silent.
+        if (visible != barVisible) {
+            barVisible = visible;
+            if (visibilityChangedListener != null) {
+                visibilityChangedListener.onMiniPlayerVisibilityChanged(visible);
+            }
         }
     }
 
@@ -105,7 +176,7 @@
         if (binder.getAudioHandler().isPlaying() || binder.getAudioHandler().isLoading()) {
             handleAudioSource(binder.getCurrentStreamingAudioSource());
         } else {
-            mainLayout.setVisibility(View.GONE);
+            setBarVisible(false);
         }
     }
 
@@ -129,13 +200,13 @@
         super.onStopAudio(audioSource);
 
         // Stop and failure events both hide the bar, whatever source they carry.
-        mainLayout.setVisibility(View.GONE);
+        setBarVisible(false);
     }
 
     @Override
     public void onAudioFailed(@Nullable TSLAudioSource audioSource) {
         super.onAudioFailed(audioSource);
 
-        mainLayout.setVisibility(View.GONE);
+        setBarVisible(false);
     }
 }
